The clock checks in this class read the clock three times: once for the baseline, once for the "went backwards" test and once more for the "stood still" test. Because the last two questions are asked about different readings, the printed verdict can contradict what happened. A clock that did not move during the first comparison can still be reported as moving forward, and a step backwards between the later reads is also reported as forward. Each check should judge one pair of readings and print exactly the message that pair deserves. The message texts must stay the same.

Each of the five checkClock methods has the same body. It stores System.currentTimeMillis() in currentTime. It then asks whether a fresh System.currentTimeMillis() is less than currentTime, and if not, whether yet another fresh System.currentTimeMillis() equals currentTime. Anything else falls to the forward message. The javadoc on checkClockOne already admits this: "The equality test uses a third read, so a clock that ticks between reads falls through to the forward message."

That admission describes the defect. The backward and still branches are meant to split one observation three ways, but they look at two different observations. The three printed messages are therefore not a faithful classification of any single pair of readings. Which message prints depends on when the third read happens, not only on what the clock did between the first two reads.

Take reads of 1000, 1000 and 1001. Under the current lines, 1000 is not less than 1000, so the first branch is skipped. The third read, 1001, is not equal to 1000, so "Ok, time still moving forward" prints, although the clock held still across the pair the method first compared. Now take 1000, 1000 and 999, where the clock steps back between the second and third reads. The first test fails, 999 is not equal to 1000, and the method again prints the forward message. That is the opposite of what happened.

What I want is one baseline read and one later read, with all three tests asked of that same pair. With the first example, the pair is 1000 and 1000, so "Time stood still!" prints. With a pair of 1000 and 1001, "Ok, time still moving forward" prints as before. With 1000 and 999, "Time travelling, woo hoo!" prints. Every pair now maps to exactly one message, and the message matches the pair.

The logic is repeated five times verbatim, so fixing it in place would mean five identical rewrites of the comparison. That invites them to drift apart again. I will put the clock work in one private static method that takes both readings and prints the verdict. Each public checkClock method becomes a one-line call to it. The public names, the instance-method signatures and the void return type stay exactly as they are, so anything that calls checkClockOne through checkClockFive today still compiles and still gets only console output.

I also want the decision itself to be a pure function of two longs. That way it can be tested without controlling the system clock. I will split it into a small package-private static method that takes the earlier and later readings and returns the message string. The printing method reads the clock twice, asks that function for the message and prints it. Making the decision method package-private rather than private keeps it off the public surface while letting a test in the same package call it directly.

The three message strings move into private static final constants at the top of the class. The decision method returns one of them, and the texts are copied character for character from the current println calls. Output a reader relies on, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", stays byte-identical, as does the use of println with its line separator.

I considered keeping the first read in a local inside each public method and passing only the second read along. That would leave half the clock logic duplicated in five places and still mix reading with deciding. I also considered changing the public methods to return the verdict. That alters their signatures for no gain to existing callers, so the return value stays on the helper only.

The order of the two reads matters. The baseline must be taken before the comparison read, or a forward-moving clock would be reported as going backwards. Inside the printing helper I take earlier first and later second, in two separate statements. The decision method's parameter names, earlier and later, make that order explicit at every call. Its conditions mirror the originals: later less than earlier is backward, equal is still, anything else is forward. Only the operand on the left-hand side changes, from a fresh clock read to the stored second reading.

There is an edge case around extreme values. The comparison is a plain less-than and equality on long, not a subtraction, so no overflow can occur even for readings near Long.MIN_VALUE or Long.MAX_VALUE. A pair such as Long.MAX_VALUE followed by Long.MIN_VALUE is classified as backward, which is the literal truth of those two numbers. No method writes any field, and the new constants are final, so calling the checks from several threads at once still shares no mutable state.

Comments have to follow the behaviour. The checkClockOne javadoc currently describes the third read and the fall-through to forward, and the checkClockFive javadoc calls itself the "Same three-read comparison". Both become false and must describe a single pair of readings. The file header says the class compares "successive clock reads" and that "No method reads or writes a field". Once the messages live in constants, methods do read fields. I will reword the header to say the only fields are constant messages and that no method writes a field. The conclusion that the methods share no state then still holds.

The greeting, date and spin-loop methods are not part of this problem and stay untouched. Their comments remain accurate because nothing they describe changes.

A test should pin the decision method with fixed inputs. A pair of 1000 and 999 must give the backward message. A pair of 1000 and 1000 must give the still message. A pair of 1000 and 1001 must give the forward message. One more case, Long.MAX_VALUE followed by Long.MIN_VALUE, should confirm that no arithmetic sneaks in. The test should compare against the exact literal strings so that any accidental change to the text is caught.

A second, looser test can capture standard output from each checkClock method. It would assert that exactly one line is printed and that the line is one of the three known messages. On a normal clock, the likely results are the still message or, if a millisecond boundary falls between the two reads, the forward message.

@@ -1,14 +1,19 @@
 /*
  * Groups small helpers that print a fixed greeting, return the current time as a new Date, compare
- * successive clock reads and print which way time moved, or run an empty counting loop. No method
- * reads or writes a field, so the methods share no state and may be called in any order. Each
- * call's effect is limited to its return value or standard output.
+ * one later clock read against an earlier one and print which way time moved, or run an empty
+ * counting loop. The only fields are constant messages and no method writes a field, so the
+ * methods share no state and may be called in any order. Each call's effect is limited to its
+ * return value or standard output.
  */
 package com.syveza.app.demo;
 
 import java.util.Date;
 
 public class DateUtils2 {
+  private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+  private static final String CLOCK_STILL = "Time stood still!";
+  private static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
   /**
    * Prints "Hello" and a line separator; the array parameter is never read, so a null or empty
    * array makes no difference.
@@ -48,19 +53,13 @@
   };
 
   /**
-   * Takes one clock reading, then reads the clock again for each comparison. The first message
-   * prints only if the clock stepped backwards. The equality test uses a third read, so a clock
-   * that ticks between reads falls through to the forward message.
+   * Takes one clock reading, then a single second reading, and prints which way the clock moved
+   * between the two. The backward, still and forward messages are all judged on that same pair of
+   * readings, so a clock that ticks once during the call prints the forward message and an
+   * unchanged clock prints the still message.
    */
   public void checkClockOne() {
-    long currentTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   };
 
   /**
@@ -81,14 +80,7 @@
   };
 
   public void checkClockTwo() {
-    long currentTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   };
 
   public Date currentDateFive() {
@@ -97,25 +89,11 @@
   };
 
   public void checkClockThree() {
-    long currentTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   };
 
   public void checkClockFour() {
-    long currentTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   };
 
   public Date currentDateSix() {
@@ -133,22 +111,40 @@
   };
 
   /**
-   * Same three-read comparison as checkClockOne; the result depends on how far the clock moves
-   * during the call.
+   * Same two-read comparison as checkClockOne; the result depends on how far the clock moves
+   * between the two readings.
    */
   public void checkClockFive() {
-    long currentTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   };
 
   public void spinLoopThree() {
     for (int i = 0; i < 10; i++) { };
   };
 
+  /**
+   * Reads the clock once for the baseline and once more for the comparison, then prints the
+   * message for that single pair of readings.
+   */
+  private static void reportClockStep() {
+    long earlier = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    System.out.println(describeClockStep(earlier, later));
+  };
+
+  /**
+   * Chooses the message for two clock readings taken in order: backward when the later reading is
+   * smaller, still when they are equal, forward otherwise. Every test looks at the same pair, so
+   * exactly one message applies to any two readings.
+   */
+  static String describeClockStep(long earlier, long later) {
+    if(later < earlier) {
+      return CLOCK_BACKWARD;
+    } else if(later == earlier) {
+      return CLOCK_STILL;
+    } else {
+      return CLOCK_FORWARD;
+    }
+  };
+
 }
